Seven methods in the timing diagnostics, from reportGuardedTiming to reportCheckedClock, each carry their own copy of the same clock check: take a start reading, compare the clock with it twice, print one line. Anyone changing that check has to find and alter every copy, and the remarks explaining it are scattered over some of the methods only. Please have the check and its explanation live in one place. Nothing should change for callers: same public methods, same printed line per call, same order of clock readings, and the guards still run before the start reading.

The clock check I am looking at is a small sequence. It stores System.currentTimeMillis() in startTimeMillis, asks whether a fresh reading is less than that, then asks whether another fresh reading equals it, and prints one line in whichever of the three branches is reached. That sequence is spelled out in full in reportGuardedTiming, reportClockState, reportClockDrift, reportClockSkew, reportClockOrder, reportClockTick and reportCheckedClock.

Apart from the method name, the only thing that distinguishes these methods is what happens before the start reading. reportGuardedTiming first asks a_2.j and may call junkMethod, and reportCheckedClock first tests System.nanoTime() against 0L. The other five go straight to the check. So there are seven copies of one piece of logic and only two real variations, both of which sit in front of it.

The cost is in maintenance. If somebody decides the equality test should reuse the earlier reading, or that one branch should print something else, they have to make the same alteration seven times, and a missed copy still compiles and runs. The comments have already drifted in this way: reportClockState explains that each comparison reads the clock afresh, reportClockOrder explains when the first branch is taken, and reportGuardedTiming carries a worked example, while all three remarks are equally true of every copy.

I therefore want a private static method, printClockComparison, that holds the start reading and the three-way branch, with every one of the seven methods calling it. It needs no argument, because the start reading belongs to the check itself, and it touches no instance state, so static is the honest modifier. The chain in reportCheckedClock can stay where it stands and become the body of the new method, with the guard and a call placed above it.

One alternative is to let six of the methods call reportClockState, since it is already exactly the bare check. I prefer not to. It is public and the class is not final, so a subclass overriding reportClockState would suddenly alter the other six methods too. A private static method cannot be overridden, so each public method keeps its independence.

Another temptation is to go further and collapse the three branches, because each of them makes the same decode call with the same arguments. That would be a different decision. The branches record a distinction between a clock that went back, one that stood still and one that moved on, and collapsing them would also drop the two later clock readings. I leave the conditions, their order and the number of readings as they are, and only reduce the number of places where they are written.

Moving the start reading into the shared method deserves a moment's care, because the guards must stay outside the compared interval. In reportGuardedTiming the a_2.j test comes first and the call to printClockComparison follows it, so startTimeMillis is still read after the guard has finished. The same holds for the nanoTime test in reportCheckedClock. The extra call happens before the start reading as well, so it adds nothing between the start reading and the comparisons.

Take a start of 7000 with re-reads of 7000 and 7000. Under the present lines of reportClockDrift, 7000 < 7000 is false, 7000 == 7000 is true, and the middle println runs. With the shared method the same three readings are taken in the same order and the same middle println runs. With a first re-read of 6990 the less-than test is true, so the first println runs and no third reading is taken, before and after alike.

The less obvious case is a clock that moves between the two comparisons. With a start of 7000, a first re-read of 7000 and a second of 7001, the less-than test fails, the equality test fails too, and the last branch prints. A second re-read of 6999 ends in that last branch as well, although the clock has gone back. This is what the remark about fresh readings is warning of, and because I keep both separate readings it stays true.

The comments have to follow the code. The remark on fresh readings, the one about a clock set back and the 7000 example all describe branches that will now stand in printClockComparison, so I gather them there. Left where they are, they would speak of a first branch or a middle println in methods that contain neither. What remains on reportGuardedTiming is the statement about the guard's cost, and the comment on reportCheckedClock still holds, since its nanoTime test precedes the start reading.

For callers the seven public methods keep their names, their void return type and their lack of parameters, and each call still prints one line through System.out. The one difference at run time is an additional stack frame between the public method and the decode call. That would matter only if decode examined which method called it, which is probably not so but is worth a quick check, since decode is defined elsewhere. An exception thrown from decode would still propagate as before, with one more entry in its trace.

A test should pin down that each of the seven methods writes exactly one line when System.out is redirected to a buffer, and that this line equals what decode returns for the same arguments. Because the three branches make the same call, such a test passes whichever branch the real clock selects, so it is not sensitive to timing. It cannot tell the branches apart, and since the clock is read straight from System I would not add an injectable clock just for that; the order of the comparisons is better confirmed by reading the one remaining copy.

@@ -18,12 +18,192 @@
 
     /**
      * The a_2.j guard runs before the start reading, so its cost falls outside the compared
-     * interval. For example, start 7000 and re-reads 7000, 7000 select the middle println.
+     * interval.
      */
     public void reportGuardedTiming() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * args is never read; each call prints one line with decode's result.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Static, so the nanoTime guard and the print need no instance.
+     */
+    public static void printCheckedLine(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTrailer(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * The checked Exception is caught at once and wrapped, and the RuntimeException's message is
+     * the cause's toString(). The method cannot complete normally.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinBriefly() {
+        for (int iteration = 0; iteration < 10; iteration++) {
+        }
+    }
+
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void spinGuarded() {
+        // Math.random lies in [0.0, 1.0), so the negated test against 2.0 is false for every draw,
+        // as in printChecked.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int iteration = 0; iteration < 10; iteration++) {
+        }
+    }
+
+    /**
+     * The nanoTime guard lies outside the try, so only failures inside the try are wrapped.
+     */
+    public void failAfterCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleBriefly() {
+        for (int iteration = 0; iteration < 10; iteration++) {
+        }
+    }
+
+    public void spinChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int iteration = 0; iteration < 10; iteration++) {
+        }
+    }
+
+    /**
+     * Each call returns a distinct Date, so changing one does not affect any other.
+     */
+    public Date guardedDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void reportClockSkew() {
+        printClockComparison();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int iteration = 0; iteration < 10; iteration++) {
+        }
+    }
+
+    public void reportClockOrder() {
+        printClockComparison();
+    }
+
+    public void countToTen() {
+        for (int iteration = 0; iteration < 10; iteration++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date snapshotNow() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void reportClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Guarded variant of reportClockState: the nanoTime check happens before the start reading is
+     * taken.
+     */
+    public void reportCheckedClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Takes a start reading, compares the clock with it and prints one line. Each comparison takes
+     * its own fresh reading, so the less-than and equality tests can see different values. A clock
+     * set back between reads is the only way the first branch is taken. For example, start 7000 and
+     * re-reads 7000, 7000 select the middle println.
+     */
+    private static void printClockComparison() {
         long startTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -33,223 +213,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * args is never read; each call prints one line with decode's result.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Static, so the nanoTime guard and the print need no instance.
-     */
-    public static void printCheckedLine(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTrailer(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each comparison takes its own fresh reading, so the less-than and equality tests can see
-     * different values.
-     */
-    public void reportClockState() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The checked Exception is caught at once and wrapped, and the RuntimeException's message is
-     * the cause's toString(). The method cannot complete normally.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    public void reportClockDrift() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void spinGuarded() {
-        // Math.random lies in [0.0, 1.0), so the negated test against 2.0 is false for every draw,
-        // as in printChecked.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * The nanoTime guard lies outside the try, so only failures inside the try are wrapped.
-     */
-    public void failAfterCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    public void spinChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date, so changing one does not affect any other.
-     */
-    public Date guardedDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void reportClockSkew() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * A clock set back between reads is the only way the first branch is taken.
-     */
-    public void reportClockOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void countToTen() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date snapshotNow() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void reportClockTick() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Guarded variant of reportClockState: the nanoTime check happens before the start reading is
-     * taken.
-     */
-    public void reportCheckedClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
